Tapping the home list tab that is already active does nothing today, so someone deep in a long list has to swipe all the way back. That tap should return the list to its first row and reopen the collapsed header, quickly even from far down.

The body of `onTabReselected` is empty, so a tap on the active tab is delivered to the fragment and then dropped. The product list grows as more pages load, so a reader can end up dozens of rows down, probably with the app bar collapsed as well. The only way back is repeated swiping. The callback is already there and receives exactly the gesture people tend to use for this, so it needs no new button or listener.

I considered reloading page 1 on this tap, since replacing the list would also bring it to the top. That would cost a request and throw away rows the user has already loaded, when all they want is to move. Scrolling leaves the data and the paging position alone. A plain `smoothScrollToPosition(0)` is pleasant from nearby but drags from far down, while a bare jump is abrupt from nearby. So I cap the animated part: beyond ten rows the list first jumps to row 10 and then glides up.

With the first visible row at 40, the tap currently leaves the list at 40. With the new behaviour it jumps to 10 and animates to 0. From row 4 there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strictly greater. An empty list reports -1 as its first visible position, so it never triggers the jump. The list may have no layout manager before its first reply arrives. The safe cast returns early in that case, and I expand the header before that point so it opens regardless.

The limit goes in the companion object as a private constant, so nothing changes for `MainActivityCm`, which only calls `newInstance()`. A test should reselect the tab from a far row and from a near one, and check that both end at row 0 with the header expanded and no list request sent. It should also reselect before any list has loaded and expect no crash.

@@ -81,6 +81,12 @@
 
     companion object {
         /**
+         * The most rows that are animated on the way back to the top; anything further down is
+         * skipped with a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The arguments Bundle is empty, so the fragment needs nothing from its caller.
          */
         fun newInstance(): HomeFragmentCm {
@@ -269,7 +275,18 @@
         UiHelper.getTabText(context, tab, 1)
     }
 
+    /**
+     * Tapping the active tab again reopens the header and returns the list to its first row. It
+     * sends no request and keeps the loaded pages.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        binding.barLayout.setExpanded(true)
+        // Before the first list reply there may be no layout manager, and nothing to scroll.
+        val manager = binding.recyclerContent.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerContent.smoothScrollToPosition(0)
     }
 
     /**
